The ids that pick what ActivityInitializer does are bare numbers. A reader of `new ActivityInitializer(this, 3)` or of `case 5:` has to count through the switch to learn what the instance produces. The saved-state branch sits inline in the switch and reads the launch intent repeatedly. The "variable" that feeds the main-looper post is really a fixed 1.

Give every id a public name that callers and tests can use instead of the number, and make each branch read plainly. Every number must keep its current meaning, and every current result must stay the same.

Today invoke() dispatches on switchId with the literal labels 0 to 5 plus a default. Nothing in the class ties a number to a meaning except the header comment and the order of the cases. The callers in the program pass raw numbers. The activity's lazy factory is built from id 3, its factory getter uses id 0, and the tests go through 0, 1, 2, 3, 5 and 6. Case 5 itself builds a nested instance with a literal 4. So every reader has to map numbers to actions by hand. The class javadoc even warns that each id must keep its meaning, but it gives no single place where that meaning is written down.

The main fix is a set of public static final int constants, one per id, declared right after the two fields. The values 0 through 6 are fixed and commented as fixed, because existing callers keep passing them directly. Being compile-time constants, they can serve as case labels, so the switch can read VIEW_MODEL_FACTORY, VIEW_MODEL_STORE and so on. The nested instance in case 5 becomes `new ActivityInitializer(mainActivity, REPORT_FULLY_DRAWN)`, which states the link the header comment describes.

One subtlety shapes the naming. The default branch is not just id 6. Any id above 5, and any negative id, also runs the dispatcher action. I considered making unknown ids throw, but that would change what today's callers get for ids like 7, and nothing asks for that. So DISPATCHER = 6 is the id callers should use, and the comment beside it says plainly that other out-of-range ids land there too. The switch keeps `default:` rather than `case DISPATCHER:` so that behaviour is unchanged. I also extend the class javadoc so it points at the constants and states the fall-through.

The saved-state branch moves into a private static helper, createSavedStateFactory. The current lines call getIntent() up to three times and getExtras() twice, wrapped in a negated disjunction that needs its own two-line comment to explain it. The helper reads the intent once into a local Intent and takes `intent == null ? null : intent.getExtras()` as the bundle. The result is the same. The bundle is null when there is no intent or when the intent has no extras, and otherwise it is the intent's extras. The explanatory comment moves onto the helper's javadoc. This needs an android.content.Intent import, which goes in alphabetically between the Application and Build imports.

Here is an example. For an activity whose intent exists but carries no extras, the present code evaluates `mainActivity.getIntent().getExtras() == null` as true, so the negated condition is false and bundle stays null. The helper computes `intent.getExtras()`, which is null, so the bundle is null again. For an activity whose intent has extras, both paths pass those extras to the SavedStateViewModelFactory along with the application and the activity. In both cases the return type at the call site is still a SavedStateViewModelFactory.

The other awkward spot is `int i = 1;` at the top of invoke(). Its own comment admits it never changes and that it exists only to reach W.b_2 in the off-main-thread branch. I drop the local and its comment and pass the literal 1 to `new W.b_2(...)`. The value is identical. The `Handler(mainLooper2).post(...)` line otherwise stays as it is, and the surrounding comments about posting to the main looper remain true. With the local gone, the only thing invoke() sets up before the switch is mainActivity.

Here is a second example. Suppose the default id runs from a worker thread on API 33 or later. Today myLooper differs from the main looper, so a W.b_2 built with i, which is 1, is posted, and the b.v_2 is returned at once. After the change the same W.b_2 is built with 1 and posted the same way, and the same dispatcher is returned. Below API 33, neither version registers anything, and both return the dispatcher directly. The helper for the saved-state factory goes after invoke() at the end of the class, so that region of the file also holds the W.b_2 line.

Callers need no change. The activity's `new ActivityInitializer((MainActivity) this, 3)` and `..., 0).invoke()` compile and behave as before. The Kotlin tests that pass 0, 1, 2, 3, 5 and 6 still receive the same types and identities. For example, id 0 still returns the value of mainActivity.t, so the assertSame on two calls holds. Callers may migrate to the names later, but nothing forces them to. The header comment at the top of the file still describes ids 5 and the default correctly, so it can stay.

A test should pin the constant values to exactly 0 through 6, since callers depend on the numbers. It should check that `ActivityInitializer(activity, SAVED_STATE_FACTORY)` returns a SavedStateViewModelFactory both with and without intent extras. It should confirm that DISPATCHER and an out-of-range id such as 7 both return a b.v_2. A test of REPORT_FULLY_DRAWN returning Unit, and of FULLY_DRAWN_REPORTER wrapping an instance, would round out the named ids.

@@ -8,6 +8,7 @@
 package app.about;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +26,22 @@
 
 /**
  * Holds one of several zero-argument actions for the activity; switchId picks which one invoke() runs,
- * so each id must keep its meaning for every caller.
+ * so each id must keep its meaning for every caller. The constants below name each id; any id
+ * without its own case, including DISPATCHER, runs the dispatcher action.
  */
 public final class ActivityInitializer extends Lambda<Object> implements Function0<Object> {
     public final int switchId;
     public final MainActivity activity;
+
+    // Ids accepted by the constructor; the numbers are fixed because callers pass them directly.
+    public static final int VIEW_MODEL_FACTORY = 0;
+    public static final int VIEW_MODEL_STORE = 1;
+    public static final int CREATION_EXTRAS = 2;
+    public static final int SAVED_STATE_FACTORY = 3;
+    public static final int REPORT_FULLY_DRAWN = 4;
+    public static final int FULLY_DRAWN_REPORTER = 5;
+    // Any id above FULLY_DRAWN_REPORTER, or below zero, also runs the dispatcher action.
+    public static final int DISPATCHER = 6;
 
     public ActivityInitializer(MainActivity mainActivity, int i) {
         super(0);
@@ -39,30 +51,21 @@
 
     @Override
     public final Object invoke() {
-        // i is never changed; it reaches W.b_2 as 1 in the off-main-thread branch.
-        int i = 1;
         MainActivity mainActivity = this.activity;
         switch (this.switchId) {
-            case 0:
+            case VIEW_MODEL_FACTORY:
                 return (ViewModelProvider.Factory) mainActivity.t.getValue();
-            case 1:
+            case VIEW_MODEL_STORE:
                 return mainActivity.getViewModelStore();
-            case 2:
+            case CREATION_EXTRAS:
                 return mainActivity.getDefaultViewModelCreationExtras();
-            case 3:
-                Application application = mainActivity.getApplication();
-                Bundle bundle = null;
-                // The extras are used only when both the intent and its extras exist; in every
-                // other case the factory gets a null bundle.
-                if (!(mainActivity.getIntent() == null || mainActivity.getIntent().getExtras() == null)) {
-                    bundle = mainActivity.getIntent().getExtras();
-                }
-                return new SavedStateViewModelFactory(application, mainActivity, bundle);
-            case 4:
+            case SAVED_STATE_FACTORY:
+                return createSavedStateFactory(mainActivity);
+            case REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                return new b.p_2(mainActivity.i, new ActivityInitializer(mainActivity, 4));
+            case FULLY_DRAWN_REPORTER:
+                return new b.p_2(mainActivity.i, new ActivityInitializer(mainActivity, REPORT_FULLY_DRAWN));
             default:
                 b.v_2 dispatcher = new b.v_2(new ToastRunnable(mainActivity, 3));
                 // On API 33+ the dispatcher is hooked up on the main thread
@@ -75,11 +78,22 @@
                         mainActivity.getLifecycle().addObserver(new b.e_2(dispatcher, mainActivity));
                     } else {
                         Looper mainLooper2 = Looper.getMainLooper();
-                        new Handler(mainLooper2).post(new W.b_2(i, mainActivity, dispatcher));
+                        new Handler(mainLooper2).post(new W.b_2(1, mainActivity, dispatcher));
                     }
                 }
                 // Below API 33 the dispatcher is returned with no lifecycle registration.
                 return dispatcher;
         }
     }
+
+    /**
+     * The launch intent's extras are used only when both the intent and its extras exist; in every
+     * other case the factory gets a null bundle.
+     */
+    private static SavedStateViewModelFactory createSavedStateFactory(MainActivity mainActivity) {
+        Application application = mainActivity.getApplication();
+        Intent intent = mainActivity.getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return new SavedStateViewModelFactory(application, mainActivity, bundle);
+    }
 }
